The two history readers always take their process event query service from the same QueryServiceManager that is injected into the context by type. A deployment that wants history reads served by a different query backend, so that long history reads do not compete with everything else using that manager, has no way to say so.

Let a deployment name the QueryServiceManager bean for history reads through an optional property, `epex.history.queryServiceManagerBean`. It should apply to both readers together. Unset or blank must behave as today, and a name matching no suitable bean should fail at startup.

Both history beans are built the same way today. `elasticProcessHistoryService` and `historyEventRetriever` each receive a `QueryServiceManager` by type and pass the result of `getProcessEventQueryService()` to their implementation. Nothing in either method consults configuration, so whichever manager Spring resolves for that parameter is the one history uses, and it is probably the same one that non-history code in the context gets.

That is a reasonable default but an awkward limit. Reading history is likely to be a heavier workload than ordinary queries, and pointing it at a separate backend is a natural deployment choice. Registering a second `QueryServiceManager` bean does not achieve it: with two candidates, resolution by type either follows the primary marker or the parameter name, or fails as ambiguous. Marking the second one primary would move every by-type consumer, not just history.

I therefore want an explicit selection that touches only these two beans. The property holds a bean name, and a small helper, `selectHistoryQueryServiceManager`, returns either the injected manager or the bean with that name. Looking the bean up by name through `BeanFactory` has a useful side effect: a deployment can exclude its extra manager from autowiring and it can still be found here, so other injection points keep resolving exactly one candidate.

The alternative closest to the existing style is an optional second parameter with a fixed qualifier. I decide against it because it hard-codes a bean name in this class, and the mere presence of a bean with that name would redirect history without anyone asking for it. Exposing the selected manager as a bean of its own is worse, since it would add another candidate of the same type and cause the very ambiguity I want to avoid. I also keep one property for both readers rather than one each. The comment in `elasticProcessHistoryService` says the two share a process event query service, and splitting them would let the two readers answer from different data.

Take a context where the property is absent. At present both methods call `getProcessEventQueryService()` on the injected manager. With the new lines `environment.getProperty` returns null, the helper hands back that same injected manager, and the constructors receive what they receive now. Now suppose the property is `archiveQueryServiceManager` and a bean of that name exists, excluded from autowiring. The present lines ignore the setting and use the injected manager. The new lines look up `archiveQueryServiceManager`, and both readers are built over its process event query service.

A blank value deserves a decision. Templated configuration often produces an empty string for an option nobody filled in, so I treat empty or whitespace-only values as unset, and I trim a real name before the lookup. A name that matches nothing, or matches a bean of another type, is different: someone asked for a particular backend, and quietly falling back would send the load to the place they meant to spare. `getBean` with the required type throws in both cases, and since these are ordinary singleton beans with no lazy marker in their methods, that normally surfaces while the context starts.

The injected `QueryServiceManager` parameter stays on both methods even when the property redirects them. It is the default, and keeping it means a context without such a manager fails just as it does now. Each method does gain an `Environment` and a `BeanFactory` parameter. Spring can supply both to a bean method without further registration. Two other configuration classes pull this one in by class through `@Import`, which does not depend on method signatures. Any code calling these bean methods directly would need the extra arguments; I think that is unlikely, but it is worth a search.

The comments need attention too. The class header says both history beans use the injected manager, which is no longer the whole story, so it should mention the property. The note about sharing a query service remains right, and I extend it to say that the choice covers both readers. The constant carries the description of the property, including what unset and blank mean.

Tests should pin down the selection with two distinct managers in a small context. With no property, and again with a value of spaces, only the injected manager should be asked for its process event query service. With the property naming the second manager, only that one should be asked, once per reader if it is a singleton. An unknown name and a name belonging to a bean of another type should each prevent the context from starting.

@@ -3,7 +3,8 @@
  * a factory for prepared actor history event handlers, a factory for Kafka-backed process metadata
  * stores, and two history readers. It imports the metadata Kafka topic and query service
  * configurations so their beans are available in the same context. Both history beans are built
- * over the process event query service taken from the injected QueryServiceManager.
+ * over the process event query service of one QueryServiceManager: the injected one, or the bean
+ * named by the epex.history.queryServiceManagerBean property when a deployment sets it.
  */
 package com.torneno.expr.server.environment.epex.spring;
 
@@ -21,13 +22,22 @@
 import com.torneno.expr.server.environment.epex.security.ProcessAuthorizer;
 import com.torneno.expr.server.environment.epex.security.ProcessModelAuthorizer;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({EPExMetadataKafkaTopicSpringConfig.class, EPExQueryServiceSpringConfig.class})
 public class EPExMetadataFunctionServicesSpringConfig {
+
+  /**
+   * Optional property holding the name of the QueryServiceManager bean that both history readers
+   * use. When it is unset or blank, they use the injected QueryServiceManager.
+   */
+  static final String HISTORY_QUERY_SERVICE_MANAGER_BEAN_PROPERTY =
+      "epex.history.queryServiceManagerBean";
 
   @Bean
   ProcessAuthorizer processAuthorizer() {
@@ -62,14 +72,36 @@
 
   @Bean
   public ElasticProcessHistoryService elasticProcessHistoryService(
-      final QueryServiceManager queryServiceManager) {
+      final QueryServiceManager queryServiceManager,
+      final Environment environment,
+      final BeanFactory beanFactory) {
     // This uses the same process event query service that historyEventRetriever uses below.
-    return new ElasticProcessHistoryServiceImpl(queryServiceManager.getProcessEventQueryService());
+    // The history property redirects both of them together.
+    final QueryServiceManager historyManager =
+        selectHistoryQueryServiceManager(queryServiceManager, environment, beanFactory);
+    return new ElasticProcessHistoryServiceImpl(historyManager.getProcessEventQueryService());
   }
 
   @Bean
   public HistoryEventRetriever historyEventRetriever(
-      final QueryServiceManager queryServiceManager) {
-    return new S3HistoryEventRetriever(queryServiceManager.getProcessEventQueryService());
+      final QueryServiceManager queryServiceManager,
+      final Environment environment,
+      final BeanFactory beanFactory) {
+    final QueryServiceManager historyManager =
+        selectHistoryQueryServiceManager(queryServiceManager, environment, beanFactory);
+    return new S3HistoryEventRetriever(historyManager.getProcessEventQueryService());
+  }
+
+  private static QueryServiceManager selectHistoryQueryServiceManager(
+      final QueryServiceManager defaultManager,
+      final Environment environment,
+      final BeanFactory beanFactory) {
+    final String beanName = environment.getProperty(HISTORY_QUERY_SERVICE_MANAGER_BEAN_PROPERTY);
+    if (beanName == null || beanName.trim().isEmpty()) {
+      return defaultManager;
+    }
+    // The lookup is by name, so the bean can be excluded from autowiring and still be found.
+    // An unknown name or a bean of another type throws instead of falling back to the default.
+    return beanFactory.getBean(beanName.trim(), QueryServiceManager.class);
   }
 }
